In the profile tests, every call to the tap-and-wait helper passes the same button id twice: once as the button to tap and once as the view whose label is awaited. The helper should take the button once, so the tapped button is always the one whose label is checked.

The helper tapAndWait clicks one view and then waits until the text of a second view equals the expected label. All eight calls in the two tests that use it pass the same id for both roles: R.id.userprofblock twice for the block button, or R.id.userproffavorites twice for the favourite button. The meet button does not go through the helper, because it disappears rather than changing its label. So the second id parameter does nothing in practice. It makes each call longer, and it leaves room for a quiet slip.

Suppose a call taps the block button but passes the favourites id as the label to watch. The wait would then look at the wrong button. It would time out, or it would pass at once if that other label already happened to read the expected text. Either way the test would not show that the block request had finished. If the button can only be named once, that slip cannot happen.

I considered keeping both parameters and adding an overload that takes one id. But no call needs two different views, so a second form would only keep the duplication alive. Instead I drop labelId, and the lambda reads the label from id itself, which I mark final just as noneId is marked in listed. I also reword the helper's comment so it says the button's own label is the sign that the request has finished.

Every call site in the first and second tests changes in the same way, with the duplicate argument removed. The order of the taps and the expected labels ("Unfavorites", "Unblock", "Block", "Favorites") stay exactly as they are, so no check is loosened. For example, today tapAndWait(profile, R.id.userprofblock, R.id.userprofblock, "Unblock") clicks the block button and waits for its text to read "Unblock". Afterwards, tapAndWait(profile, R.id.userprofblock, "Unblock") does exactly the same.

@@ -53,10 +53,10 @@
 		return rows(list, nameId);
 	}
 
-	private static void tapAndWait(final Activity screen, int id, final int labelId, final String label) throws Exception {
+	private static void tapAndWait(final Activity screen, final int id, final String label) throws Exception {
 		click(screen, id);
-		// The label is the sign that the tap's request has finished.
-		waitFor(() -> text(screen, labelId).equals(label));
+		// The tapped button's own label is the sign that the tap's request has finished.
+		waitFor(() -> text(screen, id).equals(label));
 	}
 
 	@Test
@@ -72,17 +72,17 @@
 
 		click(profile, R.id.userprofmeet);
 		waitFor(() -> profile.findViewById(R.id.userprofmeet).getVisibility() == View.GONE);
-		tapAndWait(profile, R.id.userproffavorites, R.id.userproffavorites, "Unfavorites");
+		tapAndWait(profile, R.id.userproffavorites, "Unfavorites");
 		// After meet and favourite, Dayo2 appears in both the YouWantToMeet and Favorites lists.
 		assertTrue(listed(YouWantToMeet.class, R.id.youwanttomeetlist, R.id.youwanttomeettv, R.id.blitemname).contains("Dayo2"));
 		assertTrue(listed(Favorites.class, R.id.favoriteslist, R.id.favoritestv, R.id.blitemname).contains("Dayo2"));
-		tapAndWait(profile, R.id.userprofblock, R.id.userprofblock, "Unblock");
+		tapAndWait(profile, R.id.userprofblock, "Unblock");
 		assertTrue(listed(Blocked.class, R.id.blocklist, R.id.blocktv, R.id.blitemname1).contains("Dayo2"));
 
 		// Unblocking and unfavouriting take Dayo2 out of both lists again; the meet request is
 		// left as it is.
-		tapAndWait(profile, R.id.userprofblock, R.id.userprofblock, "Block");
-		tapAndWait(profile, R.id.userproffavorites, R.id.userproffavorites, "Favorites");
+		tapAndWait(profile, R.id.userprofblock, "Block");
+		tapAndWait(profile, R.id.userproffavorites, "Favorites");
 		assertFalse(listed(Blocked.class, R.id.blocklist, R.id.blocktv, R.id.blitemname1).contains("Dayo2"));
 		assertFalse(listed(Favorites.class, R.id.favoriteslist, R.id.favoritestv, R.id.blitemname).contains("Dayo2"));
 
@@ -105,10 +105,10 @@
 		assertEquals("Please establish network connection", toast());
 		network(online);
 
-		tapAndWait(profile, R.id.userprofblock, R.id.userprofblock, "Unblock");
-		tapAndWait(profile, R.id.userproffavorites, R.id.userproffavorites, "Unfavorites");
-		tapAndWait(profile, R.id.userprofblock, R.id.userprofblock, "Block");
-		tapAndWait(profile, R.id.userproffavorites, R.id.userproffavorites, "Favorites");
+		tapAndWait(profile, R.id.userprofblock, "Unblock");
+		tapAndWait(profile, R.id.userproffavorites, "Unfavorites");
+		tapAndWait(profile, R.id.userprofblock, "Block");
+		tapAndWait(profile, R.id.userproffavorites, "Favorites");
 	}
 
 	@Test
